Once an image or a game card is inserted into a post being written, there is no way to take it out again; the only option is to abandon the draft. Users need to be able to long-press an image or game card to delete it. When the block is removed, the text on either side should join back into a single box.

Right now `addImageAt` and `addGameAt` only tag the new view with an `EditorSegment` and add it to `contentLayout`. Nothing is attached to either view, so a mistaken insert stays in the post. `getSegments` keeps reporting it, and it gets published. The editor owns the layout, so the removal gesture belongs here rather than in each activity.

I will add one shared long-click listener, in the same style as the shared `focusListener`, and attach it to both the image view and the game card. On a long press it finds the view's index in `contentLayout` and removes that view. It then looks at the children now on either side.

Callers insert a block by splitting the current box: an empty or "after" box goes on one side and the original box on the other. So a removed block usually leaves two `EditText`s touching. Leaving them separate would give a stray split in the text and an extra text segment. When both neighbours are boxes, I append the later box's text to the earlier one and remove the later box. I then focus the earlier box with the cursor at the join, and set `currentEdit` explicitly, as `afterInsert` does, rather than relying only on the focus callback.

Edge cases:
- `ViewGroup.getChildAt` returns null for an out-of-range index, so a block at the very top or bottom simply is not merged.
- A view no longer in the layout gives index -1, and the listener then does nothing.
- If the removed box was `lastAddedEdit`, `afterInsert` already skips it through its parent check.
- Returning true consumes the press.

For example, take [box "abc", image, box "def"]. Today it can only yield three segments: "abc", the image URL and "def". After a long press on the image, the layout becomes [box "abcdef"], the cursor sits at 3, and `getSegments` returns one text segment "abcdef".

For [image, box "x"], removing the image leaves [box "x"] with nothing merged.

A test should long-press an inserted image and check both the segment count and the merged text.

@@ -46,6 +46,33 @@
             if (hasFocus) {
                 currentEdit = (EditText) v;
             }
+        }
+    };
+
+    /**
+     * Shared by image views and game cards: a long press removes the block, and if boxes are then
+     * left next to each other the later one is merged into the earlier one at the cursor.
+     */
+    private final OnLongClickListener removeListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = contentLayout.indexOfChild(v);
+            if (index < 0) {
+                return false;
+            }
+            contentLayout.removeViewAt(index);
+            View prev = contentLayout.getChildAt(index - 1);
+            View next = contentLayout.getChildAt(index);
+            if (prev instanceof EditText && next instanceof EditText) {
+                EditText prevEdit = (EditText) prev;
+                int cursor = prevEdit.length();
+                prevEdit.append(((EditText) next).getText());
+                contentLayout.removeView(next);
+                prevEdit.requestFocus();
+                currentEdit = prevEdit;
+                currentEdit.setSelection(cursor);
+            }
+            return true;
         }
     };
 
@@ -92,6 +119,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = 10;
         params.bottomMargin = 10;
+        imageView.setOnLongClickListener(removeListener);
         contentLayout.addView(imageView, index, params);
     }
 
@@ -99,6 +127,7 @@
     public void addGameAt(int index, InvitationGameBean game) {
         View card = RichTextView.bindGameCard(LayoutInflater.from(getContext()).inflate(R.layout.layout_rich_game, contentLayout, false), game);
         card.setTag(new EditorSegment(null, null, game));
+        card.setOnLongClickListener(removeListener);
         contentLayout.addView(card, index);
     }
 
